The wrappers in the FoundationCalls file are hard to read. Nearly every signature spells out full package paths for the same few Compose types, and the step that turns a packed Long into a Color is written out separately in `background` and `border`. Please tidy this so that the repeated types appear under their short names and the packed color conversion is defined only once. It matters because each wrapper should be checkable at a glance against the library call it forwards to. Java callers must notice nothing: names, parameters, return types and results all stay the same.

These wrappers exist so that Java can call Compose functions whose JVM names are mangled or internal, and each body is a single forwarding expression. Most of the text in them is package path. `androidx.compose.ui.Modifier` is written ten times across `background`, `border`, the two `clickable` overloads and `animateItem`. `androidx.compose.ui.unit.Dp` is written six times, four of them in the four-corner `RoundedCornerShape`. The interesting part of a wrapper, namely which argument goes where, is buried in that.

There is also one small piece of real duplication. Both `background` and `border` contain `androidx.compose.ui.graphics.Color(color.toULong())`. That expression carries the convention for how Java hands over a color: the Long holds the bits of the Color value and is not an ARGB integer. Having the convention in two places means that someone could change one and miss the other, so I want it in a single private function, `unpackColor`, with a comment that states what the Long is.

For the types, I follow a simple rule: import what is named more than once, and leave the rest qualified. That gives `Modifier`, `Color`, `Shape`, `Dp`, `Composable` and `PagerState`. `MutableInteractionSource`, `Indication` and `PagerScope` each occur once in these signatures, so an import for them would only move the path to the top of the file without removing any repetition.

`RoundedCornerShape` is the exception, although its path is repeated too. This file declares functions with that very name, and their bodies call the library function of the same name. With an import, the reader would have to work out from overload resolution whether a body calls the library or the wrapper itself. The qualified path makes this obvious, so it stays, and the same goes for the calls to the library's `HorizontalPager` and `ClickableText`. The `foundationBorder`, `foundationBackground` and `foundationClickable` aliases already solve the same problem for the modifier extensions, so I leave them alone.

I considered going further and giving `Dp` a helper as well, but `Dp(width)` is already as short as any helper call would be. I also considered making the one-size `RoundedCornerShape` delegate to the four-corner one. That would break the rule in the header comment that each function forwards to the library call it names, so I reject it. The header comment does need a small correction, because `unpackColor` is a function that forwards to no such call. It should speak of public functions, and it is also a good place to record when a library name is imported and when it is aliased or qualified.

A concrete value shows that the color path is unchanged. Opaque red as a packed sRGB Color has the bits 0xFFFF000000000000, which Java passes as the Long -281474976710656. Today `background` calls `toULong()` on it, gets 18446462598732840960 with the same bits, and builds the Color from that. Afterwards `unpackColor` receives the same Long and evaluates the same expression, so the same Color reaches `foundationBackground`. For `border` with a width of 2f, `Dp(2f)` is the same value whether or not the type name is qualified.

The signatures are what Java depends on, so I checked them with care. An import changes only how a type is spelled in the source, so the parameter and return types remain the same. `unpackColor` is private, which keeps it out of the surface that Java can call. A public version would also invite Java code to handle a Color directly, which is what the Long parameters avoid. In `HorizontalPager`, the annotation on the `pageContent` function type still resolves to the runtime's `Composable`, so that parameter stays a composable lambda.

Compilation is the main check here, including the Java sources that probably call these wrappers. If a test is wanted, the one worth having pins the color convention: call `background` and `border` with a negative packed Long such as the red above, and compare each result with the modifier built directly from `Color.Red`. That would catch any later change to `unpackColor` that treats the Long as a number to convert and not as bits to reinterpret.

@@ -5,47 +5,57 @@
 import androidx.compose.foundation.border as foundationBorder
 import androidx.compose.foundation.background as foundationBackground
 import androidx.compose.foundation.clickable as foundationClickable
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 // Plain-named wrappers that let the app's Java call Compose functions whose JVM names are mangled
 // (value-class parameters such as Dp, Color, TextUnit) or internal. No library logic is copied here:
-// each function only forwards to the library call its name says.
+// each public function only forwards to the library call its name says. Types named more than once are
+// imported; library names that a wrapper here also carries are aliased or fully qualified.
+
+/** The Color whose value bits Java passes as a packed Long (not an ARGB int). */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
 /** Modifier.background(color, shape), the color as a packed Long. */
-fun background(modifier: androidx.compose.ui.Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): androidx.compose.ui.Modifier =
-    modifier.foundationBackground(androidx.compose.ui.graphics.Color(color.toULong()), shape)
+fun background(modifier: Modifier, color: Long, shape: Shape): Modifier =
+    modifier.foundationBackground(unpackColor(color), shape)
 
 /** RoundedCornerShape(size: Dp). */
 fun RoundedCornerShape(size: Float): androidx.compose.foundation.shape.RoundedCornerShape =
-    androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(size))
+    androidx.compose.foundation.shape.RoundedCornerShape(Dp(size))
 
 /** Modifier.border(width: Dp, color, shape). */
-fun border(modifier: androidx.compose.ui.Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape): androidx.compose.ui.Modifier =
-    modifier.foundationBorder(androidx.compose.ui.unit.Dp(width), androidx.compose.ui.graphics.Color(color.toULong()), shape)
+fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
+    modifier.foundationBorder(Dp(width), unpackColor(color), shape)
 
 /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role = null, onClick). */
 fun clickable(
-    modifier: androidx.compose.ui.Modifier,
+    modifier: Modifier,
     interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
     indication: androidx.compose.foundation.Indication?,
     enabled: Boolean,
     onClickLabel: String?,
     onClick: () -> Unit,
-): androidx.compose.ui.Modifier =
+): Modifier =
     modifier.foundationClickable(interactionSource, indication, enabled, onClickLabel, null, onClick)
 
 /** HorizontalPager(state, pageContent) with every other parameter at its default. */
-@androidx.compose.runtime.Composable
+@Composable
 fun HorizontalPager(
-    state: androidx.compose.foundation.pager.PagerState,
-    pageContent: @androidx.compose.runtime.Composable androidx.compose.foundation.pager.PagerScope.(page: Int) -> Unit
+    state: PagerState,
+    pageContent: @Composable androidx.compose.foundation.pager.PagerScope.(page: Int) -> Unit
 ) = androidx.compose.foundation.pager.HorizontalPager(state = state, pageContent = pageContent)
 
 /** Modifier.clickable(onClick) with enabled, label and role at their defaults. */
-fun clickable(modifier: androidx.compose.ui.Modifier, onClick: () -> Unit): androidx.compose.ui.Modifier =
+fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier =
     modifier.foundationClickable(onClick = onClick)
 
 /** PagerState.animateScrollToPage(page) with the default offset and animation spec (suspends). */
-suspend fun animateScrollToPage(state: androidx.compose.foundation.pager.PagerState, page: Int) =
+suspend fun animateScrollToPage(state: PagerState, page: Int) =
     state.animateScrollToPage(page)
 
 /** BorderStroke.width as a Float dp. */
@@ -54,13 +64,12 @@
 /** RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart: Dp). */
 fun RoundedCornerShape(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): androidx.compose.foundation.shape.RoundedCornerShape =
     androidx.compose.foundation.shape.RoundedCornerShape(
-        androidx.compose.ui.unit.Dp(topStart), androidx.compose.ui.unit.Dp(topEnd),
-        androidx.compose.ui.unit.Dp(bottomEnd), androidx.compose.ui.unit.Dp(bottomStart)
+        Dp(topStart), Dp(topEnd), Dp(bottomEnd), Dp(bottomStart)
     )
 
 /** foundation ClickableText(text, style = style, onClick = onClick) with the other parameters at their defaults. */
 @Suppress("DEPRECATION")
-@androidx.compose.runtime.Composable
+@Composable
 fun ClickableText(
     text: androidx.compose.ui.text.AnnotatedString,
     style: androidx.compose.ui.text.TextStyle,
@@ -68,5 +77,5 @@
 ) = androidx.compose.foundation.text.ClickableText(text = text, style = style, onClick = onClick)
 
 /** LazyItemScope's Modifier.animateItem() with its default specs (its Java `$default` is synthetic). */
-fun animateItem(scope: androidx.compose.foundation.lazy.LazyItemScope, modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier =
+fun animateItem(scope: androidx.compose.foundation.lazy.LazyItemScope, modifier: Modifier): Modifier =
     with(scope) { modifier.animateItem() }
